Calling `setData` with the adapter's own list wipes the clerk list. `getList()` hands out that list, so it is easy to pass it back, for example to redraw after editing it. Today this empties the held list and no rows remain. Passing a sublist view of it fails outright.

`setData` should take any list, including the adapter's own list or a view of it, and end up showing exactly those entries.

`setData` clears the held `list` and then calls `list.addAll(response)`. `getList()` returns that same live list, so a caller may hand it straight back. The javadoc on `setData` already admits the result: when `response` is the held list, `clear()` empties both, and `addAll` copies nothing. Suppose the adapter holds [A, B] and a caller runs `setData(getList())`. `notifyDataSetChanged` then redraws an empty list, and the user sees no clerks.

A view is worse than the list itself. Take `setData(getList().subList(0, 1))`. The `clear()` changes the backing list structurally, and the following `addAll` reads from a view that is now invalid. That probably ends in a `ConcurrentModificationException` rather than a quiet empty list. The activity reads `getList()` and calls `setData` with several lists. Today it copies the held list into `initList` before passing it, but nothing in the adapter enforces that habit.

The cause is that the source is read after the target has been cleared. So I read the source first. I copy `response` into a fresh `ArrayList` before touching `list`, then clear and refill from that copy. After that, any relation between `response` and `list` no longer matters.

I considered other approaches. An identity check (`response == list`) would only catch the exact same object and would miss sublist views. Replacing the field with a new list object would break what the file promises: `list` stays the one live list that `getList()` returned earlier. The activity keeps calling `adapter.getList()` and expects it to reflect the latest `setData`, and refilling in place keeps that true. The extra copy costs one pass over a short list of staff, which does not matter.

Edge cases:
- A null `response` still fails, now inside the `ArrayList` constructor instead of inside `addAll`. The javadoc already requires a non-null argument, so this stays as it is.
- A distinct list, such as the activity's `resultList`, gives the same result as today: the held list ends with exactly its entries, in the same order.
- With [A, B] held, `setData(getList())` now leaves [A, B] and redraws them.
- `setData(getList().subList(1, 2))` leaves [B].

A test should cover these cases: passing the held list back, passing a sublist of it, and passing an unrelated list. Each should check `getItemCount()` and the order of entries afterwards.

Three comments describe the old behaviour and need updating. The `setData` javadoc warns about the emptying, which is no longer true. The `getList` javadoc can now point to `setData` as a safe way to redraw after changes made through the returned list. The class header says `setData` refills in place; that stays true, but I add that it copies the given entries first.

@@ -1,7 +1,8 @@
 /*
  * Lists staff users with code, name and mobile, and passes the tapped SysUserBean to
- * OnClickClerkItemListener. setData refills the held list in place and redraws every row, and
- * getList returns that same live list.
+ * OnClickClerkItemListener. setData copies the given entries first, then refills the held list in
+ * place and redraws every row, so it may be handed the held list or a view of it. getList returns
+ * that same live list.
  */
 package com.jalrevo.retail.adapter;
 
@@ -70,20 +71,21 @@
     }
 
     /**
-     * response must be non-null. Passing the list returned by getList would clear it before addAll
-     * copies from it, leaving the adapter empty.
+     * response must be non-null. Its entries are copied out before the held list is cleared, so
+     * passing the list returned by getList, or a subList of it, keeps exactly those entries.
      */
     public void setData(List<SysUserBean> response) {
+        List<SysUserBean> snapshot = new ArrayList<>(response);
         if (list == null) {
             list = new ArrayList<>();
         }
         list.clear();
-        list.addAll(response);
+        list.addAll(snapshot);
         notifyDataSetChanged();
     }
     /**
      * Returns the live list, not a copy, so changes made through it appear in the rows only after
-     * a notify call.
+     * a notify call, for instance by passing it back to setData.
      */
     public List<SysUserBean> getList() {
         return list;
